Automatic safety copies of the database pile up without limit. Every import, conversion, sync connect and restore writes a new time-stamped automatic copy into the internal backup directory, and into the external one when it exists. None of them is ever removed, so storage slowly fills on devices that are used for a long time. Only a fixed number of the newest automatic copies per directory should be kept, and older ones cleaned up after each new copy. A backup the user is about to restore from must never be deleted in the process.

The daily, weekly and yearly copies already limit themselves by their names. There are seven daily slots, five rotating weekly slots plus the weekly files for weeks divisible by six, and one file per year, and each name is deleted before it is rewritten. The automatic copy is different. copyAutomaticBackup builds its name from "Backup_Automatic_" and a file stamp of the current time. Its own comment says these copies don't overwrite each other unless two share the same stamp. That makes every call a permanent new file, once in FileHelper.getBackupCopyDirectory() and once more when FileHelper.getDatabaseCopyDirectory() is not null.

The program calls copyAutomaticBackup from the converter, the exchange import and the sync connect screen, and indirectly through replaceDatabase from the backup import dialog and the file chooser. On a device in daily use that adds up to a large number of full database copies. So the gap is real and it belongs to this class: it owns the naming and it is the place where the copies are written.

I want a cap on automatic copies per directory. After a new copy is written, I list that directory, take the regular files whose name starts with the automatic prefix, and sort them newest first. I keep the first MAX_AUTOMATIC_BACKUPS, which I set to 10, and delete the rest. I move the prefix into a constant so the writer and the pruner cannot drift apart. The pruning runs after each of the two writes, internal and external. Each directory keeps its own ten, because the external copy may be missing on some runs, and the two directories can hold different sets.

For ordering I use lastModified rather than the name. I do not want to rely on how DateHelper.formatFileStamp lays out its stamp. Sorting on the name would only be right if the stamp happens to sort chronologically. Equal modification times fall back to a reverse name comparison, so the order stays stable. The comparator is an anonymous class, not a lambda, so older Android toolchains still compile it.

The tricky case is replaceDatabase. It first calls copyAutomaticBackup and then hands the file to ApplicationInititalizeActivity.restoreDatabaseAndRestart. The backup import dialog lets the user pick an older backup, and that can be an automatic copy itself. If the user restores the eleventh-newest automatic copy, plain pruning would delete exactly the file that the restore is about to read. So the copy routine needs to know about a file to spare. I keep the public no-argument copyAutomaticBackup unchanged for its existing callers and let it delegate to a private variant that takes a file to protect. replaceDatabase passes its file. The protected file is skipped when deciding what to delete, and it does not count toward the ten, so the cap still holds the ten newest besides it. The new copy is also never deleted, even if the device clock went backwards and its timestamp is not the newest.

Files are compared by absolute path. The file handed to replaceDatabase may come from anywhere, such as an exchange import file. Then it matches nothing and pruning works as usual. If the directory is null, or listFiles returns null because of an I/O problem, pruning simply returns. getBackupCopyDirectory is not null-checked in the current copy routine, so the pruner has to tolerate that on its own. A failed delete is stored as a warning through AppLogger.logWarningAndStore, like the other notable events here. A successful delete only goes to logMessage.

Take an example with twelve automatic copies in the internal directory. Today, one more copyAutomaticBackup leaves thirteen files, and the next leaves fourteen. With the change, the thirteen files are sorted, the ten newest including the new one stay, and the three oldest are deleted. The count then stays at ten from call to call. In a restore of the oldest of those ten, the new copy plus the nine next newest fill the cap, and the chosen file survives as the protected extra. The directory briefly holds eleven files until the next call.

Other approaches the code suggests are weaker. Reusing a rotating slot name, as the daily and weekly copies do, would destroy the time stamp in the name. Users pick a backup by that stamp in the import dialog, and the stamp tells them which copy came from before which import. Making the count a user setting would need a new Settings2 key and an options entry outside this class. The fixed constant covers the need without touching stored settings. The scheduled daily, weekly and yearly files do not start with the automatic prefix, so they are never touched. The same is true for any user file in those directories.

Outside the copy routine, I update the class header comment and the comment on the automatic name so they say that older automatic copies are pruned. java.util.ArrayList, Collections, Comparator and List have to be imported. No caller changes. copyAutomaticBackup and replaceDatabase keep their signatures, and the scheduling paths used by the existing tests are untouched.

A test should create more than ten files with the automatic prefix and staggered modification times, call copyAutomaticBackup, and check that exactly ten remain and that they are the newest. A second case should restore through replaceDatabase from the oldest surviving copy and check that the file still exists afterwards. A third should put a daily-named file in the directory and confirm that it survives.

@@ -4,7 +4,7 @@
  * PendingIntent that starts this service with the type and the time as extras. onStartCommand
  * writes a copy under a rotating name, optionally a second one on external storage, and then calls
  * scheduleBackups again. copyAutomaticBackup and replaceDatabase make a time-stamped copy before
- * the database is swapped.
+ * the database is swapped, and only the newest automatic copies are kept in each directory.
  */
 package fensano.application.nursing.services;
 
@@ -28,11 +28,23 @@
 import fensano.library.utilities.common.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class CopyDatabaseService extends Service {
+
+	/**
+	 * How many automatic copies are kept in each backup directory; older ones are deleted
+	 * after a new automatic copy has been written.
+	 */
+	private static final int MAX_AUTOMATIC_BACKUPS = 10;
+
+	private static final String AUTOMATIC_BACKUP_PREFIX = "Backup_Automatic_";
 
 	/**
 	 * The numbers match the alarm ids: 0 daily, 1 weekly, 2 yearly.
@@ -246,10 +258,15 @@
 	}
 
 	public static void copyAutomaticBackup() {
+		copyAutomaticBackup(null);
+	}
+
+	private static void copyAutomaticBackup(File keepFile) {
 
 		// The name carries a file time stamp, so automatic copies don't overwrite each other
-		// unless two share the same stamp.
-		String name = "Backup_Automatic_" + DateHelper.getInstance().formatFileStamp(new Date());
+		// unless two share the same stamp. Copies beyond MAX_AUTOMATIC_BACKUPS are pruned
+		// afterwards, but keepFile is never deleted.
+		String name = AUTOMATIC_BACKUP_PREFIX + DateHelper.getInstance().formatFileStamp(new Date());
 		
 		// copy to internal storage
 		File backupPath = FileHelper.getBackupCopyDirectory();
@@ -260,6 +277,7 @@
 
 		DatabaseRegistry.getInstance().getSqlDatabase().importDatabaseNamed(newFile.getAbsolutePath());
 		AppLogger.logWarningAndStore("CopyDatabaseService: automatic copy  to internal storage created: " + newFile.getAbsolutePath());
+		pruneAutomaticBackups(backupPath, newFile, keepFile);
 	
 		// Also backup to SD card, if available
 		backupPath = FileHelper.getDatabaseCopyDirectory();
@@ -271,6 +289,7 @@
 
 			DatabaseRegistry.getInstance().getSqlDatabase().importDatabaseNamed(newFile.getAbsolutePath());
 			AppLogger.logWarningAndStore("CopyDatabaseService: automatic copy  to sd card created: " + newFile.getAbsolutePath());
+			pruneAutomaticBackups(backupPath, newFile, keepFile);
 		}
 	}
 
@@ -278,8 +297,55 @@
 		// save current database as copy
 		AppLogger.logMessage("replaceDatabase: " + file.getAbsolutePath());
 		// The current database is copied before the restore starts, so it stays recoverable.
-		copyAutomaticBackup();
+		// The file to restore is spared by the pruning, even if it is an old automatic copy.
+		copyAutomaticBackup(file);
 		// close current database and replace to given one
 		ApplicationInititalizeActivity.restoreDatabaseAndRestart(Navigator.getInstance().getSessionType(), Navigator.getInstance().getViewType(), file);
 	}
+
+	private static void pruneAutomaticBackups(File directory, File newFile, File keepFile) {
+
+		if (directory == null)
+			return;
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		List<File> copies = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(AUTOMATIC_BACKUP_PREFIX))
+				copies.add(file);
+		}
+		if (copies.size() <= MAX_AUTOMATIC_BACKUPS)
+			return;
+
+		// newest first; equal times fall back to the name to keep the order stable
+		Collections.sort(copies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+					return diff > 0 ? 1 : -1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		String newPath = newFile != null ? newFile.getAbsolutePath() : null;
+		String keepPath = keepFile != null ? keepFile.getAbsolutePath() : null;
+		int kept = 0;
+		for (File file : copies) {
+			String path = file.getAbsolutePath();
+			if (path.equals(keepPath))
+				continue;
+			if (path.equals(newPath) || kept < MAX_AUTOMATIC_BACKUPS) {
+				kept++;
+				continue;
+			}
+			if (file.delete())
+				AppLogger.logMessage("CopyDatabaseService: old automatic copy deleted: " + path);
+			else
+				AppLogger.logWarningAndStore("CopyDatabaseService: cannot delete old automatic copy: " + path);
+		}
+	}
 }
